The balance transaction detail screen handles three dead ends badly. Opened without a transaction id, it asks the server for transaction 0. A successful response that carries no detail crashes it. Tapping the goods text of an entry that is neither a transfer shop nor a find shop does nothing, with no explanation.

In the first two cases the user should get a short message saying what went wrong, and the screen should close; no request should go out without an id. In the third, a message should say that there is nothing to open. Normal loading, failed loads and working taps stay as they are.

I start with the id. onCreate reads it with bundle.getInt("id"), and the comment there already admits that a missing key gives 0 and that 0 is then sent. A null bundle ends the same way, because the int field keeps its default. onViewCreatedComplete then calls requestBalanceDetail(transactionId) without any check, so the screen asks about a transaction nobody chose. Whatever comes back describes the wrong problem at best.

The second gap is in updateViewWithSuccessData. When Wallet_Balance_Detail matches, it calls showNormalView and casts baseData straight to BalanceDetailData. A null passes the cast and reaches showDetail, which has to read its fields to fill the screen, so it ends in a NullPointerException. An object of some other type fails at the cast itself. Either way the user loses the app rather than learning that the detail did not arrive.

The third gap is quieter. The click listener compares the plugin type with TransferShop and FindShop and has no final else. The header says the goods text can be tapped for types other than 1 and 2, and the comment in the listener says that other plugin types do nothing. So a user can tap something that is meant to be tapped and get silence, which looks the same as a broken screen.

For the missing id I want to test for the key, not for the value. Treating 0 as invalid is tempting, but nothing here says that 0 can never be a real id, and a caller that passes it explicitly gets a request today. Asking containsKey("id") separates "nobody gave me an id" from "I was given 0". WalletController opens this screen with "id" and a transactionId, so that route carries the key and should go on to the request as before. I do the check in onViewCreatedComplete, right before the request, because that is where the decision to send is made; onCreate keeps its read and only its comment needs to change.

The obvious alternative for the first two cases is showErrorView, which the fail callback already uses. It takes an ErrorInfo, though, and in neither case has the framework handed me one. I would have to guess how to construct it and what code to put in it. That view probably also offers a retry, and retrying cannot supply an id that was never passed. A toast followed by finishing the activity is plain platform behaviour and leaves no empty screen behind. The cost is that someone who hits an empty success must reopen the entry, so that message asks them to try again later.

The two closing cases share one small helper, closeWithoutDetail, which shows the message and finishes the activity. The tap case uses only the toast, since the rest of the detail is still useful and the screen must stay open. I give the toast the application context so that it does not hold on to an activity that is finishing. Both helpers rely on the activity field, which I expect is assigned while the content view is built; that order should be checked before relying on it. The names are deliberately specific, so that a private method is unlikely to collide with something inherited from BaseViewFragment.

In the success callback the check has to come before showNormalView. If it came after, the empty content would be shown just before the screen closes. An instanceof test covers null and a wrong type in one condition, and the cast below it stays as it is. The failure callback needs nothing: it already receives an ErrorInfo and passes it to the error view.

Two concrete inputs show the difference. With a parameter bundle that has no "id", the present lines leave transactionId at 0 and call requestBalanceDetail(0); the new lines show "缺少交易编号，无法查看交易明细", finish the activity and send nothing. With a bundle holding "id" as 42, both versions call requestBalanceDetail(42). With a matching success whose baseData is null, the present lines go through showNormalView into showDetail(null); the new ones show "未获取到交易明细，请稍后重试" and close without touching the content.

For taps, a plugin type equal to TransferShop or FindShop still opens the same page with the same arguments, because those branches keep their order and content. Any other value, including a null plugin type, now falls to the new else and shows "该商品暂不支持查看详情". The comparisons call equals on the enum's own value, so a null from the data is harmless there.

Tests should pin down that a missing key and a null bundle both send no request and finish the activity, while an explicit 0 is still requested. They should also check that a null success closes the screen without calling showNormalView, that a proper BalanceDetailData still reaches showDetail, and that an unsupported plugin type shows the message and leaves the screen open. The comments in the header, the listener and onCreate have to follow, since two of them state the old behaviour outright.

@@ -4,7 +4,8 @@
  * Wallet_Balance_Detail success hands the BalanceDetailData to showDetail. showDetail chooses
  * which rows to show and what text to put in them from the type field. For types other than 1 and
  * 2, the goods text can be tapped and opens a transfer or siting detail, depending on the plugin
- * type.
+ * type. Any other plugin type gets a short message instead. When the transaction id is missing,
+ * or a success brings no detail, the screen says so and closes.
  */
 package com.xw.merchant.view.wallet;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,8 +65,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the BalanceDetailData that showDetail stored. Plugin types other than
-            // TransferShop and FindShop do nothing on tap.
+            // The tag is the BalanceDetailData that showDetail stored. Only TransferShop and
+            // FindShop have a detail page to open.
             BalanceDetailData data = (BalanceDetailData) v.getTag();
             if (PluginType.TransferShop.getValue().equals(data.getPluginType())) {
                 BrandSearchController.getInstance();
@@ -72,6 +74,10 @@
             } else if (PluginType.FindShop.getValue().equals(data.getPluginType())) {
                 BrandSearchController.getInstance();
                 BrandSearchController.gotoSitingDetail(BalanceTransactionDetailFragment.this, data.getShopId(), 0, 0, 0);
+            } else {
+                // The goods text can be tapped whatever the plugin type is, so a tap with no page
+                // behind it has to say so.
+                toastDetailProblem("该商品暂不支持查看详情");
             }
         }
     };
@@ -81,7 +87,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getActivityParamBundle();
         if (bundle != null) {
-            // A missing "id" key gives 0, and 0 is then sent as the transaction id.
+            // A missing "id" key gives 0 here. onViewCreatedComplete looks for the key itself
+            // before it sends anything, so that 0 is never requested by accident.
             transactionId = bundle.getInt("id");
         }
     }
@@ -108,6 +115,12 @@
 
     @Override
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object customParam) {
+        Bundle bundle = getActivityParamBundle();
+        if (bundle == null || !bundle.containsKey("id")) {
+            // Without an id there is no transaction to ask for, and a retry could not supply one.
+            closeWithoutDetail("缺少交易编号，无法查看交易明细");
+            return;
+        }
         // The request goes out only after the view is created, so the success callback always has
         // injected views to fill.
         WalletController.getInstance().requestBalanceDetail(transactionId);
@@ -122,9 +135,28 @@
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData baseData,
                                           Bundle customObj) {
         if (ActionCode.Wallet_Balance_Detail.matches(actionType)) {
+            if (!(baseData instanceof BalanceDetailData)) {
+                // The request succeeded but brought no detail, so there is nothing to fill in.
+                closeWithoutDetail("未获取到交易明细，请稍后重试");
+                return;
+            }
             showNormalView();
             showDetail((BalanceDetailData) baseData);
         }
+    }
+
+    /**
+     * Tells the user why no detail can be shown and closes the screen. It is for the cases that
+     * come without an ErrorInfo, which showErrorView would need.
+     */
+    private void closeWithoutDetail(String message) {
+        toastDetailProblem(message);
+        activity.finish();
+    }
+
+    private void toastDetailProblem(String message) {
+        // The application context keeps the toast independent of an activity that is closing.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
